Chaining animations on a model is clumsy. To play a hit or defence reaction and then go back to idle, game code has to check every frame whether the current animation has finished and then set the next one itself. The battle code already does this by hand. I want to line up follow-up animations for a model, each with its own looping setting, and have them start on their own as the model advances. An explicit animation change should cancel anything still waiting, and clearing the registry should forget all waiting animations.

The factory is a registry of SModel objects keyed by name, and nearly every public method is a thin forwarder. It checks that the name exists and then calls the matching method on the model. setAnimation replaces the current animation outright. advance moves the model forward by dt. isFinishedCurrentAnim reports whether the current animation has reached its end. Nothing in the factory connects these three calls, so any sequence of animations has to be driven from outside.

The battle code shows what that costs. It sets "ANIM_DAMAGE" or "ANIM_DEFENSE" on the enemy and the player. It also polls isFinishedCurrentAnim on the enemy model, combined with its own isEnemyDying flag, to decide when a death animation is over. Each reaction that should fall back to idle needs its own bit of state and a per-frame check in the scene. The factory already owns the model, the name and the advance step, so it is the natural place to remember what comes next.

I want to add a per-name queue of pending animations. The factory gets a second map, animationQueues, from model name to a LinkedList of entries. Each entry holds an animation name and the looping flag that should apply when it starts. The looping flag has to travel with the entry. A typical chain is a one-shot reaction followed by a looping idle, and setIsLooping is a model-wide setting, not tied to one animation. If the flag were not stored with each entry, the idle would inherit the non-looping state of the reaction and stop after one cycle.

A new public queueAnimation(name, aName, isLoopingAnim) appends to the end of that list, creating the list the first time. Like the other setters, it does nothing when the name is not in models. That keeps the factory's rule that unknown names are silently ignored, and it stops queues from building up for models that were never loaded. I also add getQueuedAnimationCount, which returns 0 for any name without a queue, and clearAnimationQueue, so scene code can inspect or cancel a pending chain without touching the current animation.

The queue is consumed in advance. After the model's own advance(dt), a private helper checks whether the name has a non-empty queue and whether the model now reports isFinishedCurrentAnim. If both are true, it removes the first entry and calls setAnimation and then setIsLooping on the model. That is the same order ResourceLoader uses when it first sets "ANIM_WALK" and turns looping on. When the queue becomes empty, its map entry is removed, so the map only holds names that really have something waiting. The helper calls the SModel directly instead of going back through the factory's setAnimation. Going through the factory would clear the very queue being consumed.

I considered advancing through isFinishedCurrentAnim in the factory instead, switching animations when a caller asks whether the current one is done. That would make a query change state, and the battle code's death check would then start silently moving the model on. advance is the one call that already means "time passes for this model", so the switch belongs there. A second option was a timer per queued entry. But the model already knows when its animation ends, and duplicating that knowledge with durations would drift from the real frame data.

setAnimation changes in one respect: before forwarding, it removes any queue for that name. An explicit setAnimation is a decision about what the model should do now. For example, the player switching to "ANIM_DEATH" when hp drops to zero must not be overridden a few frames later by an idle that was queued behind an earlier damage reaction. No current caller queues anything, so for every existing call the removal finds nothing and the behaviour is unchanged. That includes the ResourceLoader setup and all the battle transitions.

clear currently empties only models. If the queues survived, a name loaded again after clear could pick up stale entries from the previous scene on its first advance. So clear empties animationQueues too. The header comment describes the registry's rules for unknown names, reloading and clear. It gains a sentence about the queues, so that the promise about clear and the new interrupt rule are written down where the other rules live.

Here is a worked example with an enemy model whose id is "zombie". Suppose the caller turns looping off, calls setAnimation("zombie", "ANIM_DAMAGE") and then queueAnimation("zombie", "ANIM_IDLE01", true). Right after these calls, getAnimType("zombie") is "ANIM_DAMAGE" and getQueuedAnimationCount("zombie") is 1. On each advance("zombie", dt) the model steps forward. As long as isFinishedCurrentAnim is false, nothing else happens. On the first advance after which the model reports the damage animation finished, the helper starts "ANIM_IDLE01" with looping on. getAnimType("zombie") then returns "ANIM_IDLE01" and the count drops to 0. Under the current code, the same sequence leaves the model on a finished "ANIM_DAMAGE" until scene code notices and calls setAnimation itself.

A second example covers interruption. Say "player" has "ANIM_DEFENSE" playing with "ANIM_IDLE01" queued, and the battle code calls setAnimation("player", "ANIM_DEATH"). The queue for "player" is dropped, getQueuedAnimationCount("player") becomes 0, and later advances leave the death animation in place. Today there is no queue, so the result is the same death animation. The new code keeps that result.

There are a few edge cases. The helper starts at most one queued animation per advance. If an animation is finished as soon as it is set, the next one starts on the following advance and not in the same call. That keeps each advance to a single transition. A queued animation placed behind a looping one will probably never start, because a looping animation most likely never reports itself finished. Callers should treat a looping entry as the end of a chain, or call setAnimation to break out of it. Leftover dt past the end of the finished animation is not carried into the new one. The factory has no access to that value, and at frame-sized steps the difference should be negligible.

Other operations leave the queue alone. loadModel still returns early for a name that is already present, and it does not touch an existing queue. setFrame and setIsLooping also leave the queue as it is. A caller that wants to cancel a chain without changing the current animation has clearAnimationQueue for that. Unknown names stay harmless everywhere: queueAnimation ignores them, getQueuedAnimationCount returns 0, and clearAnimationQueue removes nothing.

A test should pin down several things. First, queued animations start in order, and only once the current one reports finished. Second, the queued looping flag is applied when the animation starts. Third, setAnimation discards pending entries. Fourth, clear discards them as well, so a name reloaded after clear starts with a count of 0. Finally, queueAnimation on an unknown name leaves the count at 0. Existing checks such as getModel returning null for an unloaded "zombie" and non-null after loading are untouched, because model storage does not change.

@@ -4,11 +4,15 @@
  * handle. A name not in the map makes setters do nothing, getModel and getAnimType return null,
  * and isFinishedCurrentAnim return false. Loading a name that is already present does nothing, and
  * clear empties the map so names can be loaded again.
+ * Animations can also be queued per name: advance starts the next queued animation once the
+ * current one has finished, setAnimation drops anything still queued for that name, and clear
+ * empties all queues together with the models.
  */
 package pridevik.games.spellcraft;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +22,20 @@
 	 */
 	private static SModelFactory instance = null;
 	HashMap<String, SModel> models = new HashMap<String, SModel>();
+	/**
+	 * Animations waiting to start on a model once its current one finishes, keyed by model name.
+	 * A name only has an entry while something is queued for it.
+	 */
+	HashMap<String, LinkedList<QueuedAnimation>> animationQueues = new HashMap<String, LinkedList<QueuedAnimation>>();
+	
+	private static class QueuedAnimation {
+		final String animName;
+		final boolean isLooping;
+		QueuedAnimation(String animName, boolean isLooping){
+			this.animName = animName;
+			this.isLooping = isLooping;
+		}
+	}
 	
 	protected SModelFactory(){
 		
@@ -84,14 +102,60 @@
 		return models.get(name).isFinishedCurrentAnim();
 	}
 	
+	/**
+	 * Switches the named model to aName right away and drops any animations queued for it.
+	 */
 	public void setAnimation(String name, String aName){
 		if(models.containsKey(name) == false){return;}
+		animationQueues.remove(name);
 		models.get(name).setAnimation(aName);
 	}
 	
+	/**
+	 * Queues aName to start on the named model after the current animation and every earlier
+	 * queued one have finished; isLoopingAnim is applied to the model when aName starts.
+	 */
+	public void queueAnimation(String name, String aName, boolean isLoopingAnim){
+		if(models.containsKey(name) == false){return;}
+		LinkedList<QueuedAnimation> queue = animationQueues.get(name);
+		if(queue == null){
+			queue = new LinkedList<QueuedAnimation>();
+			animationQueues.put(name, queue);
+		}
+		queue.addLast(new QueuedAnimation(aName, isLoopingAnim));
+	}
+	
+	public int getQueuedAnimationCount(String name){
+		LinkedList<QueuedAnimation> queue = animationQueues.get(name);
+		if(queue == null){return 0;}
+		return queue.size();
+	}
+	
+	public void clearAnimationQueue(String name){
+		animationQueues.remove(name);
+	}
+	
+	/**
+	 * Advances the named model and, if its current animation has finished, starts the next queued
+	 * one. At most one queued animation is started per call.
+	 */
 	public void advance(String name, float dt){
 		if(models.containsKey(name) == false){return;}
-		models.get(name).advance(dt);
+		SModel model = models.get(name);
+		model.advance(dt);
+		startNextQueuedAnimation(name, model);
+	}
+	
+	private void startNextQueuedAnimation(String name, SModel model){
+		LinkedList<QueuedAnimation> queue = animationQueues.get(name);
+		if(queue == null || queue.isEmpty()){return;}
+		if(model.isFinishedCurrentAnim() == false){return;}
+		QueuedAnimation next = queue.removeFirst();
+		model.setAnimation(next.animName);
+		model.setIsLooping(next.isLooping);
+		if(queue.isEmpty()){
+			animationQueues.remove(name);
+		}
 	}
 	
 	public void setIsPremade(String name, boolean isPremade){
@@ -116,6 +180,7 @@
 	
 	public void clear(){
 		models.clear();
+		animationQueues.clear();
 	}
 
 
